The rule deciding whether an extended text message carries the target user id and nick is written out separately in the encoder and the decoder. Only a comment keeps them in step. That rule should live in one place so the two layouts cannot drift apart.

Today encodeBody and decodeBody each test MSG_TYPE_RESPONSE == type on their own before handling targetUserId and targetNick. The comment above the encoder's check admits the weakness: the two stay aligned only because decodeBody "tests the same value". If anyone widens the rule in one direction, say to a second type that also mentions a user, and forgets the other, the wire layout breaks. The decoder would then read an int and a length-prefixed string that the encoder never wrote, or leave them unread and misalign whatever follows.

I want a single private predicate, hasTarget, that answers whether the current type carries the target fields, and both methods call it. I prefer this to merging encode and decode into one shared routine. The incoming layout has userLiveId and timeSinceBegin ahead of the type byte, which the outgoing layout lacks, and the two directions use different buffer calls, so a shared routine would need its own branching. The predicate removes the one duplicated decision without hiding that asymmetry. I keep it private because callers already compare getType() with MSG_TYPE_RESPONSE themselves, and giving them a new public name is not part of this task.

The order of work in decodeBody matters. The type byte is read into the field before the check, so hasTarget sees the freshly decoded value, as the inline comparison does now. The encoder's comment has to change, because it would otherwise still describe a repeated test. The comment on the new method explains that both directions depend on it.

Behaviour stays the same. With type 31, the encoder writes the type byte, the content, then the int id and the nick, and the decoder reads them back in the same order. With type 0, both stop after the content. A round-trip test should pin both cases. It should encode a type 31 message with a target id and nick, decode it, and expect the same id and nick. A second message with another type should decode with targetUserId left at 0 and targetNick null.

@@ -90,9 +90,9 @@
 		// decodeByteLen_Str, so both sides must keep using this pair.
 		EncodeUtil.encodeByteLen_Str(buffer, content);
 
-        // Only type 31 adds the target fields. decodeBody tests the same value, so the two stay
-        // aligned.
-        if (MSG_TYPE_RESPONSE == type) {
+        // Only a response adds the target fields. decodeBody asks the same question through
+        // hasTarget, so the two stay aligned.
+        if (hasTarget()) {
             buffer.putInt(targetUserId);
             EncodeUtil.encodeByteLen_Str(buffer, targetNick);
         }
@@ -109,11 +109,20 @@
         this.timeSinceBegin = src.getShort() & 0x0000FFFF;
         type = src.get();
         content = EncodeUtil.decodeByteLen_Str(src);
-        if (MSG_TYPE_RESPONSE == type) {
+        if (hasTarget()) {
             this.targetUserId = src.getInt();
             this.targetNick = EncodeUtil.decodeByteLen_Str(src);
         }
     }
+
+	/**
+	 * Whether the current type carries the target user id and nick after the content. Both
+	 * encodeBody and decodeBody rely on this single test, so the outgoing and incoming layouts
+	 * cannot drift apart on it.
+	 */
+	private boolean hasTarget() {
+		return MSG_TYPE_RESPONSE == type;
+	}
 
     @Override
 	public int getCommand() {
